A KMS envelope key's parameters are never checked. `validateKey` looks only at the version, and the key-format validator accepts everything. So a format with an empty key-encryption key URI, no data-key template, or a data-key template that names the envelope key type itself still produces a key. The mistake then surfaces later, at primitive creation or on the first encryption, far from where the bad template was written.

Keys and formats with unusable parameters should be rejected when they are validated, and when a primitive is requested, with a clear `GeneralSecurityException` that says which parameter is wrong.

Right now the manager takes its parameters entirely on trust. `validateKey` passes only `getVersion()` to `Validators.c`, and its own comment says the parameters are not checked. `validateKeyFormat` in the key factory has an empty body under a comment that says no format is rejected. `createKey` copies the format into the key, so whatever parameters the format carries end up in the stored key unchanged. The primitive factory then reads `getKekUri()` and `getDekTemplate()` and uses them directly.

This causes three concrete problems. First, an empty KEK URI is accepted as a key. The first time anyone asks for the primitive, `KmsClients.get("")` is asked to find a client for an empty string. That fails, but the resulting error talks about client lookup, not about a malformed key. Second, a format with no data-key template yields a key whose `getDekTemplate()` is the default template with an empty type URL. `EnvelopeAead` receives it and only fails when it tries to create a data key during encryption. Third, a template whose type URL is this manager's own type asks for an envelope key as the data key. The data key would then be a remote key that carries no material to wrap, which makes no sense for envelope encryption.

My plan is one private static check that all three call sites share. It takes a `KmsEnvelopeAeadKeyFormat`, which is both the format type and the type of `key.getParams()`, since `createKey` copies the format into the key's parameters. The check rejects an empty `getKekUri()`, a missing DEK template (`hasDekTemplate()` false), an empty template type URL, and a template type URL equal to the manager's own type URL.

To compare against its own type, the type URL string moves into a private constant. `getKeyType()` returns that constant, so the value the Registry routes on stays character for character the same. The method is static because the primitive factory is an anonymous class created inside the `super(...)` call, where an instance method of the manager cannot be reached.

I considered putting the whole check only in `validateKeyFormat`, since that is where new keys enter. That misses keys that already exist in keysets, which reach the manager through `parseKey` and `validateKey`, so `validateKey` has to run the same check on `getParams()`. I also call the check at the top of `getPrimitive`. A caller that goes straight to the primitive factory then gets the same clear message instead of a lookup failure for an empty URI. The cost is a few string comparisons, which is negligible next to a KMS lookup.

I also considered making the format validator confirm that a registered `KmsClient` supports the URI. I reject that. It would make key generation depend on client registration order, so a program that generates a keyset before registering its clients would start failing. Checking that the URI is present is as far as validation can go without that side effect.

The error texts share one prefix and then name the offending field. The prefix is the same whether a key or a format fails, because the parameters are the same message type in both cases.

Two examples show the difference. Take a format whose KEK URI is empty and whose DEK template type URL is some AEAD type. Today `validateKeyFormat` returns, `createKey` builds a key, and the failure only appears when `getPrimitive` calls `KmsClients.get("")`. After the change, `validateKeyFormat` throws a `GeneralSecurityException` reading "invalid KMS envelope parameters: KEK URI must not be empty", and no key is created. Now take a format with a valid-looking KEK URI and a DEK template whose type URL is "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". Today it is accepted and produces an envelope primitive that would try to generate an envelope key as its data key. After the change, both format validation and key validation throw a `GeneralSecurityException` saying the DEK template must not be a KMS envelope key.

Some edge cases need care. The version check stays first in `validateKey`, so a key with an unsupported version is still rejected with the same message as today. `validateKeyFormat` gains a `throws GeneralSecurityException` clause. That should be compatible with the abstract method in `KeyTypeManager.KeyFactory`, which probably already declares it, because the overridden `validateKey` declares it too. Keys that are valid today, with a non-empty URI and a real AEAD template, pass exactly as before. `parseKey` and `parseKeyFormat` are unchanged, so the stored protobuf format and the type URL stay the same.

Tests should cover the following. A well-formed format still validates and produces a key whose parameters equal the format. An empty KEK URI fails both `validateKeyFormat` and `validateKey`. A format without a DEK template fails, and so does one whose template has an empty type URL. A self-referencing template fails. `getPrimitive` on a key with an empty URI throws the new message before any client lookup. Finally, `getKeyType()` still returns the same string.

@@ -24,11 +24,15 @@
 import java.util.Objects;
 
 public final class KmsEnvelopeAeadKeyManager extends KeyTypeManager {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
     public KmsEnvelopeAeadKeyManager() {
         super(KmsEnvelopeAeadKey.class, new KeyTypeManager.PrimitiveFactory(Aead.class) {
             @Override
             public final Object getPrimitive(Object o) throws GeneralSecurityException {
                 KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) o;
+                // Reject unusable parameters before asking KmsClients for an empty or bogus URI.
+                validateParams(key.getParams());
                 String convertedKeyUri = key.getParams().getKekUri();
                 // KmsClients.get throws GeneralSecurityException when no registered client
                 // supports the URI, so a matching client must be registered beforehand.
@@ -41,7 +45,7 @@
     @Override
     public final String getKeyType() {
         // The Registry uses this type URL to route keys of this type to this manager.
-        return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+        return TYPE_URL;
     }
 
     @Override
@@ -57,8 +61,36 @@
 
     @Override
     public final void validateKey(MessageLite messageLite) throws GeneralSecurityException {
-        // Only the key's version is passed to the validator; the parameters are not checked here.
-        Validators.c(((KmsEnvelopeAeadKey) messageLite).getVersion());
+        // The version goes to the validator first; the parameters are then checked like a format.
+        KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) messageLite;
+        Validators.c(key.getVersion());
+        if (!key.hasParams()) {
+            throw new GeneralSecurityException("invalid KMS envelope parameters: key has no parameters");
+        }
+        validateParams(key.getParams());
+    }
+
+    /*
+     * Checks the parameters shared by keys and key formats. The key-encryption key URI must be
+     * present, and the data-key template must name a key type other than this envelope type,
+     * since a remote key cannot serve as the data key that gets wrapped.
+     */
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty()) {
+            throw new GeneralSecurityException("invalid KMS envelope parameters: KEK URI must not be empty");
+        }
+        if (!params.hasDekTemplate()) {
+            throw new GeneralSecurityException("invalid KMS envelope parameters: DEK template is missing");
+        }
+        String dekTypeUrl = params.getDekTemplate().getTypeUrl();
+        if (dekTypeUrl.isEmpty()) {
+            throw new GeneralSecurityException(
+                    "invalid KMS envelope parameters: DEK template type URL must not be empty");
+        }
+        if (dekTypeUrl.equals(TYPE_URL)) {
+            throw new GeneralSecurityException(
+                    "invalid KMS envelope parameters: DEK template must not be a KMS envelope key");
+        }
     }
 
     @Override
@@ -84,9 +116,10 @@
                 return KmsEnvelopeAeadKeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
             }
 
-            // No format is rejected at this step.
+            // Formats with an empty KEK URI or an unusable DEK template are rejected here.
             @Override
-            public final void validateKeyFormat(MessageLite messageLite) {
+            public final void validateKeyFormat(MessageLite messageLite) throws GeneralSecurityException {
+                validateParams((KmsEnvelopeAeadKeyFormat) messageLite);
             }
         };
     }
